The banner-album test covers only the first download: it fails with the server down, then succeeds once the server is back. Nothing checks the case users hit most often, which is tapping an album that has already been downloaded. That tap should open the editor straight from the files on disk. It should not need the resource server and should not show the failure toast. We want that case covered. The setup, the tap-and-open checks and the click-guard wait should be shared, so both scenarios assert the same launch contract and cannot drift apart.

Today the single test, aFailedDownloadToastsAndATapAfterItDownloadsAndOpensTheAlbum, does everything inline. It starts and stops MintServer so the resource URL points at a closed port. It takes the first banner album from TemplatesAlbumManager, sets its downloadState to DownloadState.FAIL and deletes its directory. It builds NewProjectActivity, waits for rvBanner to have children, taps and expects the Something_went_wrong toast. It then starts the server, sleeps 1100 ms for the click guard, taps again and checks the started intent. That intent must target EditActivity, carry templateType 3 and a projectId that DataManager resolves, and a base.json must exist under getFileDir().

What the test never exercises is the path after a successful download. Once base.json is on disk, a second tap should not go back to the network at all. If the album screen re-downloaded on every tap, or checked the server before opening, the current test would still pass. Its last tap happens with the server running, so a needless download would just succeed again. The only way to show that the open works from disk is to take the server away after the files have arrived and tap once more.

So I want a second test, aDownloadedAlbumOpensAgainWhileTheServerIsDown. It starts the server, prepares the album the same way as the first test and taps once to download. It asserts the editor launch and base.json as before. Then it stops MintServer, waits out the click guard and taps again. Stopping leaves the resource base URL on the stand-in's closed port, which is the same trick the first test uses to make "the file host is down". Any request the app makes on that second tap will fail, and failure shows up as the Something_went_wrong toast, as the first test already shows.

The second tap must start EditActivity again with the same contract, and it must show no new toast. I measure that with ShadowToast.shownToastCount() taken just before the tap and compared afterwards. For example, if one toast had been shown before, the count stays 1 with the new code when the open works from disk. A network attempt would push it to 2 and fail the assertEquals. I do not use getTextOfLatestToast here. In this test no toast is expected at any point, and a null-or-text check would be weaker than an exact count. The test also re-checks that base.json is still a file after the second open, so the open does not wipe the downloaded album.

Copying the launch checks into the new test would give two copies of the EditActivity, templateType 3 and DataManager assertions. Those copies could drift. The first test's intent is that one shared contract holds for every open. So I pull the tap-and-check into a helper, tapAndExpectEditor. It performs the click and polls with peekNextStartedActivity. It then takes the intent with getNextStartedActivity, asserts the class name, the template type and a resolvable project, and returns the intent. The existing comment about peek leaving the intent queued moves into the helper with the code it explains.

The album preparation also repeats: take banner album 0, mark it FAIL and delete its files so the next tap must download. I move it into undownloadedBannerAlbum, with the existing comment reworded into its Javadoc. The list lookup plus waiting for children becomes bannerList(screen). The activity build stays inline in each test, so each test still owns its screen and can pass it to shadowOf for intent checks.

The 1100 ms sleep now appears twice, so it becomes a constant, CLICK_GUARD_MS. The trailing comment about the guard ignoring a second tap within a second moves onto the constant. The sleep itself stays at 1100 ms, so the first test waits exactly as long as it does today.

I considered another way to get a downloaded album: writing base.json by hand into getFileDir() and skipping the first download. I prefer driving a real download. It exercises the same state change the app makes after success, whatever downloadState ends up as. A hand-written file would leave downloadState at FAIL and would test a state the app never reaches on its own.

Edge cases: the new test ends with the server stopped, and tearDown calls MintServer.stop() again. The first test also stops the server once and then restarts it, so stop is probably safe to call when nothing is running, but that still has to be checked. tearDown restores resBase as before, so the changed base URL does not leak into other tests. Robolectric builds a fresh test instance per test, so resBase is captured per test before any server starts, as the field's comment says.

In the new test the first tap happens right after setup, with no sleep, exactly like the first test's failing tap. So there is no earlier tap for the click guard to block. Only the second tap needs CLICK_GUARD_MS. If the project id of the second open were the same as the first, that would be fine too. I deliberately do not assert that the two ids differ, because nothing here says whether a new project is created per tap.

The existing test keeps every check it had. It still asserts the Something_went_wrong text and that no activity started. It still checks the missing directory after the failed download, and it still runs the launch contract and the base.json check after the successful one. Only the launch assertions now run inside the helper.

The file header and the class Javadoc describe a single flow. I extend both to mention that a downloaded album opens from disk with the server down. Otherwise the header would describe only one of the two tests. No imports change: Intent, RecyclerView, ShadowToast, TemplatesAlbum and DownloadState are already imported, and shownToastCount is another static on ShadowToast.

@@ -2,8 +2,10 @@
  * Drives NewProjectActivity's banner-album list against the local MintServer. The test first taps
  * with the server stopped, then taps again with it running. waitFor polls the main looper while
  * download threads work. The test checks the failure toast, that no screen opens and no files are
- * left, and later the EditActivity launch with its project and the downloaded base.json. tearDown
- * stops the server and restores the resource base URL that starting it changes.
+ * left, and later the EditActivity launch with its project and the downloaded base.json. A second
+ * test downloads the album, stops the server and taps again: the files on disk must open the editor
+ * with no failure toast. tearDown stops the server and restores the resource base URL that starting
+ * it changes.
  */
 package prilaren.com.nft.fragment;
 
@@ -41,7 +43,10 @@
 import prilaren.com.nft.utils.download.DownloadState;
 import stubs.server.MintServer;
 
-/** A template album in the new-project screen is downloaded from the resource server when tapped. */
+/**
+ * A template album in the new-project screen is downloaded from the resource server when tapped,
+ * and once downloaded it opens from disk without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateDownloadTest {
     /**
@@ -49,6 +54,9 @@
      * back.
      */
     private final String resBase = ServerConfig.getInstance().getResBaseUrl(true);
+
+    /** The click guard ignores a second tap within a second. */
+    private static final long CLICK_GUARD_MS = 1100;
 
     @After
     public void tearDown() {
@@ -69,20 +77,49 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * The bundled banner album, marked failed and with its files deleted, so the next tap must
+     * download it.
+     */
+    private static TemplatesAlbum undownloadedBannerAlbum() {
+        TemplatesAlbum album = TemplatesAlbumManager.getInstance().getBannerAlbums().get(0);
+        album.downloadState = DownloadState.FAIL;
+        FileUtils.deleteDir(album.getFileDir());
+        return album;
+    }
+
+    /** The screen's banner list, once it shows at least one album. */
+    private static RecyclerView bannerList(NewProjectActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rvBanner);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Taps the first banner album and waits for the screen to start an activity. The launch must
+     * open EditActivity with template type 3 and a project id that DataManager can resolve.
+     */
+    private static Intent tapAndExpectEditor(NewProjectActivity screen, RecyclerView list) throws InterruptedException {
+        list.getChildAt(0).performClick();
+        // peek leaves the intent queued, so the get on the next line still returns it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("templateType", -1));
+        assertNotNull(DataManager.getInstance().findProject(started.getLongExtra("projectId", 0)));
+        return started;
+    }
+
     @Test
     public void aFailedDownloadToastsAndATapAfterItDownloadsAndOpensTheAlbum() throws Exception {
         // the file host is down: the resource URL points at the stand-in's closed port
         MintServer.start();
         MintServer.stop();
         // the bundled banner album, not downloaded yet
-        TemplatesAlbum album = TemplatesAlbumManager.getInstance().getBannerAlbums().get(0);
-        // Marked failed and with its files deleted, so the tap must download it.
-        album.downloadState = DownloadState.FAIL;
-        FileUtils.deleteDir(album.getFileDir());
+        TemplatesAlbum album = undownloadedBannerAlbum();
 
         NewProjectActivity screen = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvBanner);
-        waitFor(() -> list.getChildCount() > 0);
+        RecyclerView list = bannerList(screen);
 
         list.getChildAt(0).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -92,16 +129,30 @@
         assertTrue(!new File(album.getFileDir()).exists());
 
         MintServer.start();
-        Thread.sleep(1100); // the click guard ignores a second tap within a second
-        list.getChildAt(0).performClick();
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
-        // The launch carries template type 3 and a project id that DataManager can resolve.
-        assertEquals(3, started.getIntExtra("templateType", -1));
-        assertNotNull(DataManager.getInstance().findProject(started.getLongExtra("projectId", 0)));
+        Thread.sleep(CLICK_GUARD_MS);
+        tapAndExpectEditor(screen, list);
         // The path is joined without a separator, so getFileDir() must end with one.
         assertTrue(new File(album.getFileDir() + "base.json").isFile());
     }
+
+    @Test
+    public void aDownloadedAlbumOpensAgainWhileTheServerIsDown() throws Exception {
+        MintServer.start();
+        TemplatesAlbum album = undownloadedBannerAlbum();
+
+        NewProjectActivity screen = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        RecyclerView list = bannerList(screen);
+
+        tapAndExpectEditor(screen, list);
+        assertTrue(new File(album.getFileDir() + "base.json").isFile());
+
+        // the file host goes down; the album's files are already on disk
+        MintServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(CLICK_GUARD_MS);
+        tapAndExpectEditor(screen, list);
+        // No download was attempted, so no failure toast, and the files are still there.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(new File(album.getFileDir() + "base.json").isFile());
+    }
 }
